The room playing-state query is only available as an observable that must be subscribed to, while the other read queries of the smart guess service can be awaited. Make the playing state awaitable from a coroutine too, so room code can check it in sequence. Existing subscribers must keep working unchanged.

checkGameStatus sends a GET to /room/playingGame and hands back an HxhlApiObservable wrapping ApiServiceResult<RoomPlayingInfo>. The file's header says that two suspend GETs return the parsed result directly and that everything else has to be subscribed to. The match-result lookup right after checkGameStatus is one of those suspend calls. So a coroutine that wants to know whether a room is already playing before it makes its next request has to bridge a subscription into suspending code for this one read.

I could turn checkGameStatus itself into a suspend function, but that changes its return type and breaks anyone who subscribes to it today. A helper that wraps the observable would depend on how HxhlApiObservable reports errors and cancellation, which I would rather not tie this interface to. Retrofit already supports suspend declarations, so the simplest fit is a second declaration, getGameStatus, with the same path, the same VERIFY_SIGN_V1 header and the same query map, returning ApiServiceResult<RoomPlayingInfo>? directly.

Take a map holding roomId to 42, the key being only an illustration. Today checkGameStatus(map) gives an observable, and its subscriber receives the result of GET /room/playingGame?roomId=42. That stays exactly so. With the new declaration, getGameStatus(map) called inside a coroutine sends the same request and evaluates to the parsed result itself. If the server answers 500, the awaiting caller gets an HttpException, so its comment should say that failures are thrown. Cancelling the coroutine cancels the request as well.

The header comment has to follow, because its count of two suspend GETs becomes wrong and the playing-state query now exists in two forms. The service is built from its class through RetrofitClientManager, so no implementation needs writing, though any handwritten fake in tests would need the extra member; that still has to be checked. A test against a mock server should pin that both forms send the same path, query and header, and that a non-2xx status throws from the suspend one.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the smart guess game: fetching game info, drawing and
  * checking words, creating, steering, leaving and closing a game, plus a room playing-state query
- * and a match-result lookup. Every call sends the header VERIFY_SIGN_V1 with value 1. The two
- * suspend GETs return the parsed result directly, while every other call returns an
- * HxhlApiObservable that the caller must subscribe to. POST calls are form-encoded from a string
+ * and a match-result lookup. Every call sends the header VERIFY_SIGN_V1 with value 1. The suspend
+ * GETs return the parsed result directly, while every other call returns an HxhlApiObservable that
+ * the caller must subscribe to. The playing-state query comes in both forms: checkGameStatus to
+ * subscribe to and getGameStatus to await. POST calls are form-encoded from a string
  * map, and GET calls turn their map into query parameters.
  */
 package com.elroza.live.ui.page.room.guess.api
@@ -100,6 +101,16 @@
             HxhlApiObservable<ApiServiceResult<RoomPlayingInfo>>
 
     /**
+     * Suspend form of checkGameStatus, for callers that already run inside a coroutine. It sends
+     * the same request and takes the same parameters, but returns the parsed result directly.
+     * A non-2xx response is thrown as HttpException, and cancelling the coroutine cancels the
+     * request.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @GET("/room/playingGame")
+    suspend fun getGameStatus(@QueryMap param: Map<String, String>): ApiServiceResult<RoomPlayingInfo>?
+
+    /**
      * This is also a suspend call, but under the sud path rather than smartGuess; it has the same
      * error behaviour as getSmartGuessInfo.
      */
